Cancelling an EPO transfer is unreliable. If cancel arrives during the wait before a fragment, the caller never hears anything, although code 5 is meant to say "cancelled". After any cancel, the same transporter refuses every later send with 5. Starting a send while another is running mixes up their results.

Every accepted send should answer its own callback, and only once. Cancelling should report 5 promptly and must not affect later sends. A newer accepted send should cancel the running one, which then gets 5. A command already on its way should still report its own failure or completion.

The cancellation state here belongs to the transporter, while the thing being cancelled is a single transfer. The fields `cancelled`, `retryTask`, `callback` and `fragmentData` all sit on the object, and `send` overwrites only the last two directly. That mismatch explains every symptom, so I want to fix the ownership and not patch each symptom separately.

The first symptom is silence. `cancel` sets the flag and calls `handler.removeCallbacks(retryTask)`. The only place that reports 5 is `sendFragment`, which runs only from that scheduled task. Removing the task therefore removes the one piece of code that would have told the caller about the cancellation. The waits are 15000 ms before the first fragment and 30000 ms between later ones, so a cancel is quite likely to land in one of them.

Take a send accepted at time zero and a cancel five seconds later. Under the present lines the task is removed, the callback is never called, and the caller is left believing a transfer is still running. Under the new lines the waiting task is taken out of the queue and posted again without delay. It runs on the handler's thread, sees that its transfer is cancelled, and calls `onResult(5, null)`.

The second symptom is that the flag is set to true and `send` never sets it back. Continuing the example, suppose the caller starts a new send on the same transporter. Today that send passes its checks, waits 15 seconds and then reports 5 without sending anything. Even a cancel after a completed transfer has this effect. With the flag on a fresh `Transfer` object, the new send starts uncancelled and its first fragment goes out after the usual wait.

The tempting small fix is to write `cancelled = false` in `send` and call the callback straight from `cancel`. That is not safe. If a command is in flight when the cancel arrives and a new send follows, resetting a shared flag brings the old transfer back to life. Its success handler would schedule another fragment, `sendFragment` would find the flag clear, and two transfers would feed the device. Each transfer needs a flag that nobody else can clear.

The same sharing breaks overlapping sends. A second accepted `send` replaces `callback` and `fragmentData`, but the first packet's task is still queued and carries on. Its outcome then reaches the second caller's callback with the second caller's entity, and the first caller hears nothing. I make `send` cancel the previous transfer before it installs the new one, so the older callback gets 5. This happens only in the accepted branch. A send rejected with 4 leaves a running transfer alone, as it does now.

For in-flight commands I keep the documented rule that a command's own result still counts. If it was the last fragment and it succeeds, the caller gets 0 even though cancel was called, because the data really is delivered. If it fails or times out, the caller gets 2 or 1 exactly as before. What changes is a success with fragments left over. Today a three-fragment transfer cancelled during its first command schedules the second with 30000 ms of delay, only to report 5 when that expires. Now the delay is zero once the transfer is cancelled, so 5 follows promptly.

I like routing every 5 through the scheduled task, because one place still decides it. It also means `cancel` never calls back into the caller synchronously, so a caller that cancels while changing its own state is not re-entered in the middle of that. The report arrives on the thread that already runs the scheduled fragments.

The existing flag is volatile, which suggests that `cancel` may come from a different thread, so the new state has to stand up to that. I guard the pending task and the flag with the transfer's own lock. Scheduling stores the task and reads the flag under the lock, cancelling sets the flag and reposts under it, and starting a fragment clears the task and reads the flag under it. If cancel slips in between `activeTransfer` being set and the first task being scheduled, the task is simply posted with no delay and reports 5.

One narrow race remains. The handler may already have taken the task off its queue, without having entered the lock, when another thread cancels. The repost then makes the task run twice, and both runs see a cancelled transfer. That is why `finish` records that the transfer has ended and lets only the first outcome through. It sets the mark inside the lock but calls the callback outside it, so no lock is held while the caller's code runs.

The same mark settles what happens if a command answers after it has timed out. I still have to check whether the transaction layer can do that; it probably treats the two as exclusive. If it can, the present success branch would advance the packet and schedule another fragment for a transfer already reported as failed. Checking `isFinished` at the top of the listener's `onResult` closes that path cheaply, though the promise of a single answer would hold without it, since `finish` already lets only the first outcome through.

The failure branch and the timeout branch contain the same code for choosing between 2 and 1. Both have to move to the per-transfer callback and entity, so I give them one shared helper, `reportFailure`. The values stay as they are: nothing delivered gives 2 with null, and a failure on the fourth fragment gives 1 with an entity that has the same start and a count of 3 times `fragmentCount`.

`DeviceEpoDataUpdater` constructs a transporter, passes an anonymous callback to `send` and calls `cancel`. None of those signatures change, but its callback can now receive 5 shortly after a cancel where it used to receive nothing. Since 5 is already a documented code, it probably handles it. It is still worth checking that it does not treat 5 as a reason to start again immediately.

A test should pin down the sequence of callbacks, using a controllable looper and a faked command. Cancelling during the first wait should give exactly one 5 and no command. A send after that should reach the device. Cancelling twice should still give one 5. A cancel during a non-final command that succeeds should give 5 without the 30-second wait, while the same cancel during the final command should give 0. Finally, two overlapping sends should give 5 to the first callback and the real outcome to the second, each with its own entity.

@@ -5,7 +5,8 @@
  * the read position, and sendFragment reschedules itself after each success. Outcomes arrive as
  * SendCallback.onResult codes: 0 done with the original entity, 1 partial with an entity for the
  * fragments already sent, 2 failure on the first fragment, 3 wrong device, 4 bad length, 5
- * cancelled.
+ * cancelled. Every accepted send keeps its own state and reports its outcome only once; a newer
+ * accepted send cancels the one before it.
  */
 package com.yf.smart.lenovo.gps.epo;
 
@@ -33,12 +34,11 @@
     private Context context;
     private Handler handler;
 
-    private EpoFragmentDataEntity fragmentData;
-
-    private SendCallback callback;
-    private volatile boolean cancelled = false;
-
-    private Runnable retryTask;
+    /**
+     * The latest accepted transfer. It stays set after it has ended; cancelling it then has no
+     * effect.
+     */
+    private volatile Transfer activeTransfer;
 
     public EpoTransporter(Context context) {
         this.context = context;
@@ -59,84 +59,91 @@
         } else if (epoData.length % getFragmentSize() != 0) {
             callback.onResult(4, null);
         } else {
-            this.fragmentData = fragmentData;
-            this.callback = callback;
+            // An earlier transfer that is still running must not send any further fragments.
+            cancel();
 
             FragmentPacket param = new FragmentPacket(getFragmentSize(), epoData);
+            Transfer transfer = new Transfer(param, fragmentData, callback);
+            activeTransfer = transfer;
             Log.v("EpoTransporter", "Start sending. param:" + param);
-            scheduleFragment(param, 15000);
-        }
-    }
-
-    /**
-     * Removes only the pending scheduled fragment. A command already in flight still reports its
-     * result, and any fragment scheduled after it reports 5 instead of sending.
+            scheduleFragment(transfer, 15000);
+        }
+    }
+
+    /**
+     * Cancels the latest transfer only; later sends are not affected. A waiting fragment is not
+     * sent and 5 is reported without further delay, on the handler's thread. A command already in
+     * flight still reports its failure, or 0 if it was the last one; after any other success 5
+     * follows without the usual wait.
      */
     public void cancel() {
-        cancelled = true;
-        if (retryTask != null) {
-            handler.removeCallbacks(retryTask);
-        }
-    }
-
-    private void scheduleFragment(final FragmentPacket fragmentData, long delayMillis) {
-        // Only the latest task is kept so cancel can remove it; at most one fragment is pending at
-        // a time.
-        retryTask = new Runnable() {
-            @Override
-            public void run() {
-                sendFragment(fragmentData);
+        Transfer transfer = activeTransfer;
+        if (transfer == null) {
+            return;
+        }
+        synchronized (transfer) {
+            transfer.cancelled = true;
+            if (transfer.pendingTask != null) {
+                // Run the waiting task now: it sees the flag and reports 5 instead of sending.
+                handler.removeCallbacks(transfer.pendingTask);
+                handler.post(transfer.pendingTask);
             }
-        };
-        handler.postDelayed(retryTask, delayMillis);
-    }
-
-    private void sendFragment(final FragmentPacket param) {
+        }
+    }
+
+    private void scheduleFragment(final Transfer transfer, long delayMillis) {
+        // The task is kept so cancel can bring it forward; at most one fragment of a transfer is
+        // pending at a time.
+        synchronized (transfer) {
+            transfer.pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    sendFragment(transfer);
+                }
+            };
+            handler.postDelayed(transfer.pendingTask, transfer.cancelled ? 0 : delayMillis);
+        }
+    }
+
+    private void sendFragment(final Transfer transfer) {
+        final FragmentPacket param = transfer.packet;
+        final boolean cancelled;
+        synchronized (transfer) {
+            transfer.pendingTask = null;
+            cancelled = transfer.cancelled;
+        }
 
         Log.i("EpoTest","----- sendOneFragment ----");
         if (cancelled) {
-            callback.onResult(5, null);
+            transfer.finish(5, null);
         } else {
             new SettingCommandE(new DataSetSendTransaction.SendListener() {
 
                 @Override
                 public void onResult(boolean success) {
+                    if (transfer.isFinished()) {
+                        // An answer after a timeout must not restart a transfer that has ended.
+                        return;
+                    }
                     if (success) {
                         param.advance();
                         if (param.isCompleted()) {
                             //全部发完
                             Log.i("EpoTest","sendOneFragment  onUploadDataSet param.isCompleted");
-                            callback.onResult(0, fragmentData);
+                            transfer.finish(0, transfer.fragmentData);
                         } else {
                             Log.i("EpoTest","onUploadDataSet  sendOneFragmentDelayed");
-                            scheduleFragment(param, 30000);
+                            scheduleFragment(transfer, 30000);
                         }
                     } else {
-                        // If nothing has been delivered yet, the code is 2. Otherwise it is 1,
-                        // with an entity from the same six-hour start covering the fragments sent;
-                        // for example, failure on the fourth fragment gives count 3.
-                        if (param.getSendingIndex() == 0) {
-                            callback.onResult(2, null);
-                        } else {
-                            EpoFragmentDataEntity newData = new EpoFragmentDataEntity(
-                                    fragmentData.getGpsTimeInSixHour(),
-                                    param.getSendingIndex() * fragmentCount);
-                            callback.onResult(1, newData);
-                        }
+                        reportFailure(transfer);
                     }
                 }
 
                 @Override
                 public void onTimeout() {
                     // A timeout is handled the same way as a failed send.
-                    if (param.getSendingIndex() == 0) {
-                        callback.onResult(2, null);
-                    } else {
-                        EpoFragmentDataEntity newData = new EpoFragmentDataEntity(
-                                fragmentData.getGpsTimeInSixHour(),
-                                param.getSendingIndex() * fragmentCount);
-                        callback.onResult(1, newData);
-                    }
+                    reportFailure(transfer);
                 }
 
                 @Override
@@ -151,6 +158,58 @@
                 }
 
             }).execute();
+        }
+    }
+
+    private void reportFailure(Transfer transfer) {
+        // If nothing has been delivered yet, the code is 2. Otherwise it is 1, with an entity from
+        // the same six-hour start covering the fragments sent; for example, failure on the fourth
+        // fragment gives count 3.
+        int sentFragments = transfer.packet.getSendingIndex();
+        if (sentFragments == 0) {
+            transfer.finish(2, null);
+        } else {
+            EpoFragmentDataEntity newData = new EpoFragmentDataEntity(
+                    transfer.fragmentData.getGpsTimeInSixHour(),
+                    sentFragments * fragmentCount);
+            transfer.finish(1, newData);
+        }
+    }
+
+    /**
+     * State of one accepted send. pendingTask, cancelled and finished are guarded by the
+     * transfer's own lock, because cancel may be called from another thread.
+     */
+    private static class Transfer {
+        private final FragmentPacket packet;
+        private final EpoFragmentDataEntity fragmentData;
+        private final SendCallback callback;
+
+        /** The scheduled fragment send, or null while none is waiting. */
+        private Runnable pendingTask;
+        private boolean cancelled;
+        private boolean finished;
+
+        Transfer(FragmentPacket packet, EpoFragmentDataEntity fragmentData,
+                 SendCallback callback) {
+            this.packet = packet;
+            this.fragmentData = fragmentData;
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Reports the outcome; only the first call reaches the callback. */
+        void finish(int errCode, Object data) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onResult(errCode, data);
         }
     }
 
